Starting a page load repeats the same footer steps in refresh() and more(): hide the "more" text and show the spinner. Each then builds its own GetHotProgramTask differently. The append-and-notify step also exists twice, once for retained rows and once for fetched rows. Consolidate this so the loading paths cannot drift apart. The behaviour must stay exactly the same, including the dialog only on refresh.

Two load paths start a fetch today. refresh() resets page to 1, cancels moreTask, clears programlist and notifies the adapter. It then sets moreTextView to GONE and loadingprogress to VISIBLE, and runs new GetHotProgramTask().execute(page), relying on the no-argument constructor to leave showDialog true. more() sets the same two footer visibilities, increments page and stores new GetHotProgramTask(false).execute(page) in moreTask. The footer handling and the task construction are duplicated, and the dialog choice is hidden in which constructor gets picked. The result branch of onPostExecute also repeats the addAll plus notifyDataSetChanged pair that putProgramsInAdapter already performs.

I will add one private method that puts the footer into its loading state and starts a GetHotProgramTask for the current page. It takes the showDialog choice as an explicit boolean and returns the started task. more() assigns the return value to moreTask, and refresh() ignores it. That matches today's rule that only next-page tasks are kept for cancellation. refresh() passes true and more() passes false, so the dialog behaviour is now stated at the call site instead of implied by a constructor overload. I keep the no-argument constructor, because removing it is not part of this job.

The result branch of onPostExecute will call putProgramsInAdapter(result). Its comment currently says it is only called on a fresh activity, so I rewrite that comment to cover both uses. I leave the loadingprogress GONE calls in both the error branch and the result branch. Moving them after the if/else would also hide the spinner when error and result are both null, and that is a behaviour change I don't want.

Ordering stays safe. In refresh() the footer is still set after the list is cleared and before the task executes. In more() the footer is now set after page++ rather than before. Nothing reads page in between, so the order doesn't matter. Passing the primitive true or false into the Boolean constructor parameter autoboxes, so onPreExecute still unboxes a non-null value.

Two examples show the effect. With page at 3, a push calls more(). Today page becomes 4 and GetHotProgramTask(false).execute(4) runs without a dialog. Afterwards the same thing happens through the helper, and moreTask holds that task. Pressing refresh sets page to 1 and runs a task with showDialog true for page 1. Today that goes through the no-argument constructor, and afterwards through GetHotProgramTask(true). Either way a progress dialog appears and the footer spinner shows. A test should check three things: a refresh shows the dialog and a push does not, the footer text is hidden and the spinner shown while either load runs, and rows from a second page land after the first page's rows.

@@ -157,8 +157,8 @@
     private ResultHolder mResultHolder;
 
     /**
-     * Appends rather than replaces; it is only called on a freshly created activity whose list is
-     * still empty, so the result matches the retained rows.
+     * Appends rather than replaces: on a freshly created activity the list is still empty, so the
+     * result matches the retained rows, and after a fetch page N lands after the pages shown.
      */
     private void putProgramsInAdapter(List<Program> programs)
     {
@@ -214,21 +214,27 @@
         }
         programlist.clear();
         programAdapter.notifyDataSetChanged();
-        moreTextView.setVisibility(View.GONE);
-        loadingprogress.setVisibility(View.VISIBLE);
-        // The no-argument constructor keeps showDialog true, so a full reload blocks the screen
-        // with a progress dialog, unlike more().
-        new GetHotProgramTask().execute(page);
+        // A full reload blocks the screen with a progress dialog, unlike more().
+        loadPage(true);
     }
 
     private void more()
     {
-        moreTextView.setVisibility(View.GONE);
-        loadingprogress.setVisibility(View.VISIBLE);
         // For example, page 3 becomes 4 and 4 is requested; if that fails, onPostExecute sets page
         // back to 3.
         page++;
-        moreTask = new GetHotProgramTask(false).execute(page);
+        moreTask = loadPage(false);
+    }
+
+    /**
+     * Shows the footer spinner, hides its text view and fetches the current page in the
+     * background; showDialog decides whether a progress dialog covers the screen meanwhile.
+     */
+    private AsyncTask<Integer, Void, List<Program>> loadPage(boolean showDialog)
+    {
+        moreTextView.setVisibility(View.GONE);
+        loadingprogress.setVisibility(View.VISIBLE);
+        return new GetHotProgramTask(showDialog).execute(page);
     }
 
     /**
@@ -301,9 +307,7 @@
             }
             else if (result != null)
             {
-                // Rows are appended, so page N lands after the pages already shown.
-                programlist.addAll(result);
-                programAdapter.notifyDataSetChanged();
+                putProgramsInAdapter(result);
                 loadingprogress.setVisibility(View.GONE);
             }
         }
